The report tabs show which one is selected through colour alone. A screen reader gets the label and a click action, but it cannot tell that the element is a tab or which tab is active. The clickable element is also only the small label text, although the rounded chip around it looks like the button. Each chip should behave as one tab: the whole painted chip responds to input, and accessibility services can read its role and whether it is selected. Appearance, the absence of a ripple, and what happens on a tap should stay as they are.

Each report type is drawn as a Box with a background and a border, and a Text sits inside it. The comparison `selectedTabIndex.value == index` picks the colours, and nothing else on the chip records the result. The colour is therefore the only sign of selection, and a user who relies on a screen reader has no way to read it.

The interaction is attached one level too deep. `clickable` is on the Text, inside the Box's 12dp horizontal and 8dp vertical padding, so the node with the click action has the bounds of the label. The Box that paints the chip has no semantics of its own. Accessibility focus therefore outlines a few words of text, not the shape a sighted user recognises as the button.

The comment above the Text says that taps on this padding do not switch tabs. I would not lean on that sentence too heavily, because Compose can widen small touch targets for fingers, so some of those taps may already land. What is certain is that the click node itself is only as large as the label. That size decides the focus outline, and it decides where a mouse pointer has to be.

Both problems go away if the chip itself becomes the interactive node and carries its state. Compose foundation has `selectable` for this: it takes a `selected` flag, a role and an `onClick`, and it merges the semantics of its children. With the modifier on the Box, the label text, the tab role, the selected state and the click action all end up on one node.

I considered keeping `clickable` on the Text and adding a `semantics` block that sets `selected`. That would tell a screen reader which tab is active, but the target would still be the label, and the click and the selection would be declared in two places that could drift apart. Moving `clickable` to the Box without a selected state would fix only the bounds. `selectable` on the Box covers both needs with one modifier.

The position in the modifier chain matters. The outer `padding` with the start inset and the 8dp end inset comes first, then the background and the border, then `wrapContentSize` and the inner padding. I place `selectable` after the border and before `wrapContentSize`, so its bounds match the painted rectangle. If it came before the outer padding, the gap between neighbouring chips would belong to a chip. If it came after the inner padding, it would shrink back to the content.

Take a label that measures 60dp by 16dp in a chip that is free to wrap its content. Under the present code the click node is 60dp by 16dp, while the painted chip is 84dp by 32dp, because the inner padding adds 24dp to the width and 16dp to the height. Under the new code the selectable node is 84dp by 32dp, the same as the chip. The drawn size does not change, since `selectable` adds no layout space.

Now take three report types with `selectedTabIndex.value` equal to 1. Today the chip at index 1 gets the tab colours, yet all three labels expose the same kind of node: text plus a click action. With the new code the node at index 1 reports `selected = true`, the nodes at 0 and 2 report `selected = false`, and all three have `Role.Tab`. After a tap on index 2, the write to `selectedTabIndex` recomposes the loop and the selected flag moves along with the colours.

Three consumers now need the same comparison: the background, the border and the semantics. I compute it once per iteration as `isSelected`, so the painted state and the announced state cannot disagree. If the index is out of range, no chip is highlighted and every chip reports that it is not selected, which matches what is drawn. An empty list still produces no chips.

The body of the handler moves as it is, and its order matters. It launches the scroll to item 0, stores the index and the type, clears the view model's data, sets the page to 1 and only then calls `getReports` with the same states. Tapping the tab that is already selected still reloads the list, because I add no check for that case; such a reload may well be a habit users have. One thing still has to be checked: Compose's Android accessibility layer may not offer a click action on a tab that is already selected, so a screen reader user might not get that reload.

I keep `indication = null` and the remembered `MutableInteractionSource`. The missing ripple is a deliberate choice in the present code, and showing one here would also mean clipping it to the 8dp corners. That is a visual decision separate from making the chips readable and fully interactive. The remembered source still gives each chip one interaction source across recompositions, now attached to the Box.

The function's parameters stay untouched, so call sites need no change. There is one limit I accept: the chips are emitted into whatever layout the caller provides, so marking the whole row as a selectable group is the container's job, not this function's. Each chip still states its own role and selection without it. The `clickable` import has no further use once the handler moves, and the file's header comment, which speaks of tapping a chip's label, has to describe the whole chip.

A Compose UI test should pin down the semantics first: with three types and index 1 selected, exactly one node is selected, and every chip has the tab role. Next it should click inside a chip near its edge, in the inner padding, and check that `selectedTabIndex`, `selectedTitle` and `page` hold the new index, the matching type and 1. Such a test probably needs a view model with a fake data source, because `getReports` presumably starts a request. A final case can tap the selected chip with `page` at 4 and confirm that it goes back to 1, so that the reload is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded chip for each ReportReason in the shared list. The chip at selectedTabIndex
  * gets the tab background and border colours, and every other chip gets a transparent background.
- * Tapping a chip's label scrolls the list back to the top and stores the chip's index and
+ * Each chip is a single selectable tab: the whole painted chip reacts to input, and accessibility
+ * services can read its label, its tab role and whether it is selected.
+ * Tapping a chip scrolls the list back to the top and stores the chip's index and
  * ReportType in the shared states. It then clears the view model's data, resets the page to 1 and
  * calls getReports with those states. That order means the reload starts from an empty list on the
  * first page of the new type, with the current search code and date range.
@@ -10,12 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +59,9 @@
     // selectedTabIndex and written back on tap.
     for (index in reportTypeList.value.indices) {
         val item = reportTypeList.value[index]
+        // The colours and the accessibility state share this value, so what is drawn and what is
+        // announced always agree.
+        val isSelected = selectedTabIndex.value == index
         Box(
             modifier = Modifier
                 .padding(
@@ -70,7 +76,7 @@
                     end = 8.dp,
                 )
                 .background(
-                    color = if (selectedTabIndex.value == index) {
+                    color = if (isSelected) {
                         // Only the chip whose index equals selectedTabIndex.value is filled, so
                         // exactly one chip is highlighted while that value is in range.
                         colorResource(id = R.color.tab_background_color)
@@ -79,7 +85,7 @@
                     }, shape = RoundedCornerShape(8.dp)
                 )
                 .border(
-                    width = 1.dp, color = if (selectedTabIndex.value == index) {
+                    width = 1.dp, color = if (isSelected) {
                         colorResource(id = R.color.tab_border_color)
                     } else {
                         // Unselected chips still draw a 1dp border, in the wallet_balance_border
@@ -87,20 +93,18 @@
                         colorResource(id = R.color.wallet_balance_border)
                     }, RoundedCornerShape(8.dp)
                 )
-                .wrapContentSize()
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-        ) {
-            // The click handler sits on the Text, not the Box, so taps on the Box's 12dp by 8dp
-            // padding around the label do not switch tabs.
-            Text(
-                text = item.label,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clickable(interactionSource = remember {
+                // Placed after the outer padding and before the inner one, so the bounds of the
+                // tab are exactly the painted chip. The label is merged into this node.
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = remember {
                         // The remembered source keeps one interaction source per chip across
                         // recompositions. With indication set to null, no ripple is drawn on tap.
                         MutableInteractionSource()
-                    }, indication = null) {
+                    },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = {
                         // Jump back to the top and reload the list for the chosen tab
                         coroutineScope.launch {
                             // The scroll runs in its own coroutine, so the rest of the handler
@@ -125,7 +129,14 @@
                             gregorianFromDate = gregorianFromDate,
                             gregorianEndDate = gregorianEndDate
                         )
-                    },
+                    }
+                )
+                .wrapContentSize()
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = item.label,
+                modifier = Modifier.align(Alignment.Center),
                 style = TextStylePrimaryBook().copy(
                     color = colorResource(id = R.color.grey_color_75), fontSize = 12.sp
                 )
